Presence tracking goes wrong when connections overlap. If a client reconnects with the same clientId before its old connection closes, the late close drops the new entry, takes the account offline and announces a departure. Closing one of several connections also removes the account from the online users, and two first arrivals in a group can lose one another.

Only the connection that holds an entry should remove and announce it; closing a superseded or never registered one should pass silently. An account should stay online until its last tracked connection ends, including when another account takes over its clientId. Message contents stay unchanged.

The handler keeps two pieces of state about a connection: an entry in SocketUtil.connectMap under group and clientId, and a key of the form elsAccount_subAccount in the online users. Connect writes both and disconnect takes both away. That works as long as every account has one connection and every clientId is used by one connection at a time, and nothing in the code ensures either.

The first fault is in closeConnect. It receives only a clientId and a group, reads whatever entry is stored there, and removes it. Connect stores entries with a plain put, so a reconnect with the same clientId silently replaces the earlier entry. When the older socket finally times out, its disconnect finds the newer socket's entry and removes that one. The method has no means of noticing, because it is never told which connection is closing.

Take account 100 with subAccount 1001 and clientId c1 in group g1, connected first through session A and then through session B. Under the present lines, A's disconnect fetches B's entry, removes it, finds the map empty, drops g1, removes 100_1001 from the online users and sends code 202 with B's remote address. B is still connected but no longer tracked. When B later leaves, connectMap.get(group) returns null, the next call throws, and the catch block logs an error without any notice.

With the new lines, A's disconnect compares session ids, sees that the entry belongs to B, and returns without touching the map, the online users or the group's members. B's disconnect then matches, removes c1, drops g1, removes 100_1001 and sends the single 202 at the moment the client really goes. The two 201 messages on arrival stay as they are, since each connection did arrive.

The second fault is that the online key belongs to an account while removal is driven by one connection. Suppose 100_1001 has c1 in g1 and c2 in sysUserOnline. Closing c1 today calls removeOnlineUser("100_1001") although c2 is still open. The new code looks through the remaining entries first, finds c2, and leaves the key alone; g1 still gets its 202, because that client did leave that group. The key goes when c2 closes too.

This reasoning assumes that addOnlineUser and removeOnlineUser treat the key as present or absent, which is probably so from their names. If they kept a count per call, removing only on the last close would leave the count too high, so that is worth checking in SocketUtil before merging. It also has to be checked whether several server instances share the online users, because connectMap probably describes only the local process and the scan can answer only for that.

The third fault is the unguarded sequence of reads and writes. Connect reads the group map early, works out the role, and only later creates a map if there was none and puts it back. Two first clients of g1 arriving together can both see null, both create a map, and the second put then discards the first client's entry. Similarly, closeConnect can find the map empty, a connect can add an entry to that same map, and the group is then removed with the new entry inside.

I considered solving this with compute on connectMap. It would make a single group's update atomic if the map is a concurrent one, but the online key spans groups. Between deciding that an account has no other entry and removing its key, a connect in another group could add the key, and the removal would then wipe it out. One lock over the entry change together with the online key change closes both gaps, and it is easier to follow. Connects and disconnects are infrequent compared with messages, so the contention should be small.

The notices stay outside that lock. Sending to a whole group while holding it would make every arriving client wait on the slowest send, and the tracked state is already consistent by then. The online user calls do remain inside, because their order relative to the entry change is exactly what needs protecting. If those calls reach an external store, the lock is held for that round trip, which I accept.

For the question of whether an account still has a connection, I prefer scanning the entries to keeping a separate counter per account. A counter would be quicker, but it is a second record that drifts as soon as anything else changes the public connectMap. The scan runs on a genuine departure or a replacement, walks entries in memory, and stops at the first match. It cannot disagree with the entries themselves.

Replacement needs its own care when the accounts differ. If c1 in g1 is held by 100_1001 and a connection for 100_1002 arrives with the same clientId, the first account's entry disappears in the put. Now that the late disconnect of the first socket is ignored, nobody would ever remove 100_1001. So registering looks at the entry it displaced and removes that account's key if no other entry uses it. When the account is the same, the new entry is already stored, the scan finds it, and the key stays.

Several smaller behaviours are worth holding steady. The user object is built before registering, so a non-numeric type still throws before anything is stored. The entry goes into the map before the map is published, so a rejected clientId leaves no empty group behind. An empty group is still dropped on disconnect even when the closing client has no entry there. I do not close the displaced socket: today it simply stops being tracked, and forcing it shut could cut off a page that shares a clientId.

One difference shows in the log. A disconnect for a group that does not exist currently runs into a null pointer and is reported as an error. A connection that was never registered, or that outlived its successor, is an ordinary situation, so it now returns quietly like the existing case of a missing entry. The sysUserOnline notice is still sent for each departing tracked connection with the same text, even if the account remains online through another one, since it describes that connection and presumably also refreshes the number shown.

Tests should pin down the overlapping sequence first: connect A, connect B with the same clientId, disconnect A, and check that B's entry and the key remain and that no 202 goes out; then disconnect B and check that all of it happens once. A second case should hold one account in two groups and close them in turn, expecting one key removal at the end. A third should replace a clientId with a different account and expect the displaced key to go. A concurrent case with many first arrivals in one group should end with every clientId present.

@@ -2,7 +2,9 @@
  * Runs the Socket.IO server for the lifetime of the Spring bean and tracks connected clients in
  * SocketUtil.connectMap, keyed first by the relationId handshake parameter (the group) and then by
  * clientId. On connect a SocketUserBo is stored and the key elsAccount_subAccount is added to the
- * online users; on disconnect closeConnect removes the same entry and key. Both directions
+ * online users; on disconnect closeConnect removes the entry if the closing connection still holds
+ * it, and the key once no entry in any group belongs to that account. A connection whose entry was
+ * taken over by a newer one with the same clientId leaves silently. Otherwise both directions
  * announce the change: the sysUserOnline group goes through SysUserOnlineUtils, and every other
  * group gets a map with code 201 or 202, sent through sendToAll on CHANNEL_EBIDDING with the group
  * and the client's id.
@@ -50,6 +52,11 @@
 
     @Resource
     private SocketUtil socketUtil;
+
+    /**
+     * 连接登记锁,保证connectMap与在线用户同步变更
+     */
+    private final Object registryLock = new Object();
 
     /**
      * 服务启动
@@ -97,9 +104,6 @@
             final String group = client.getHandshakeData().getSingleUrlParam("relationId");//根据relationId区分频道
             final String type = client.getHandshakeData().getSingleUrlParam("type");
             log.info("[建立sokect连接]客户端Transport:" + client.getTransport() + "RemoteAddress:" + client.getRemoteAddress() + "clientId: " + clientId + "  userId: " + userId + " type: " + type + "开始连接");
-            // Holds the existing map for this group, or null when the relationId has no clients
-            // yet.
-            ConcurrentMap<String, SocketUserBo> map = SocketUtil.connectMap.get(group);
             // Role defaults to sale. In cloud deployment, purchase requires a non-blank busAccount
             // equal to elsAccount; otherwise, purchase requires elsAccount to equal the configured
             // purchase account. For example, cloud with elsAccount 100 and busAccount 100 gives
@@ -113,19 +117,11 @@
             } else if(purchaseAccount.equals(elsAccount)){
                 role = "purchase";
             }
-            // A missing or empty group map is replaced with a new one, which is stored into
-            // connectMap below; putting an existing map back again changes nothing.
-            if (CollUtil.isEmpty(map)) {
-                map = new ConcurrentHashMap<>();
-            }
-            // Entries are keyed by clientId, so a reconnect with the same clientId in the same
-            // group replaces the earlier entry. Integer.parseInt throws on a missing or
-            // non-numeric type, which skips registration and goes to the catch block.
-            map.put(clientId, SocketUserBo.builder().status(1).elsAccount(elsAccount).subAccount(subAccount)
-                    .role(role).client(client).userId(userId).type(Integer.parseInt(type)).build());
-            SocketUtil.connectMap.put(group, map);
-            // This key must match the one closeConnect builds when removing the online user.
-            socketUtil.addOnlineUser(elsAccount + "_" + subAccount);
+            // Integer.parseInt throws on a missing or non-numeric type, which skips registration
+            // and goes to the catch block.
+            SocketUserBo socketUserBo = SocketUserBo.builder().status(1).elsAccount(elsAccount).subAccount(subAccount)
+                    .role(role).client(client).userId(userId).type(Integer.parseInt(type)).build();
+            register(group, clientId, socketUserBo);
             // For sysUserOnline the notice goes through SysUserOnlineUtils; every other group gets
             // a code 201 arrival map on CHANNEL_EBIDDING.
             if ("sysUserOnline".equals(group)) {
@@ -155,26 +151,16 @@
     /**
      * 关闭客户端连接
      */
-    private void closeConnect(String closeClientId, String group) {
-        try {
-            // The entry is read before removal so its account data is still available for the
-            // notice; an unknown group ends in the catch block below.
-            SocketUserBo socketUserBo = SocketUtil.connectMap.get(group).get(closeClientId);
-            if (!SocketUtil.connectMap.get(group).isEmpty()) {
-                SocketUtil.connectMap.get(group).remove(closeClientId);
-            }
-            ConcurrentMap<String, SocketUserBo> map = SocketUtil.connectMap.get(group);
-            // Drops the group once its last client leaves, so connectMap does not keep empty
-            // groups.
-            if (CollUtil.isEmpty(map)) {
-                SocketUtil.connectMap.remove(group);
-            }
-            // Nothing is removed or announced when the clientId was never registered, for example
-            // after a connect that failed on type.
+    private void closeConnect(SocketIOClient client, String closeClientId, String group) {
+        try {
+            // The removed entry is returned so its account data is still available for the notice.
+            SocketUserBo socketUserBo = unregister(group, closeClientId, client);
+            // Nothing is announced when this connection holds no entry: either it was never
+            // registered, for example after a connect that failed on type, or a newer connection
+            // with the same clientId has taken the entry over.
             if (socketUserBo == null) {
                 return;
             }
-            socketUtil.removeOnlineUser(socketUserBo.getElsAccount() + "_" + socketUserBo.getSubAccount());
             // This mirrors connect: sysUserOnline gets an offline notice, and other groups get a
             // code 202 departure map.
             if ("sysUserOnline".equals(group)) {
@@ -198,6 +184,79 @@
         }
     }
 
+    /**
+     * 登记连接,并将账号加入在线用户
+     */
+    private void register(String group, String clientId, SocketUserBo socketUserBo) {
+        synchronized (registryLock) {
+            ConcurrentMap<String, SocketUserBo> map = SocketUtil.connectMap.get(group);
+            if (CollUtil.isEmpty(map)) {
+                map = new ConcurrentHashMap<>();
+            }
+            // Entries are keyed by clientId, so a reconnect with the same clientId in the same
+            // group replaces the earlier entry. The map is filled before it is stored, so a
+            // rejected clientId leaves no empty group behind.
+            SocketUserBo replaced = map.put(clientId, socketUserBo);
+            SocketUtil.connectMap.put(group, map);
+            socketUtil.addOnlineUser(onlineKey(socketUserBo));
+            // The replaced connection will leave silently, so its account is released here unless
+            // it still has an entry, which includes the one just stored.
+            if (replaced != null) {
+                releaseOnlineUser(onlineKey(replaced));
+            }
+        }
+    }
+
+    /**
+     * 注销连接,返回被移除的登记信息;该连接未持有登记时返回null
+     */
+    private SocketUserBo unregister(String group, String clientId, SocketIOClient client) {
+        synchronized (registryLock) {
+            ConcurrentMap<String, SocketUserBo> map = SocketUtil.connectMap.get(group);
+            if (map == null) {
+                return null;
+            }
+            SocketUserBo current = map.get(clientId);
+            // The session id tells this connection apart from a newer one with the same clientId.
+            boolean held = current != null
+                    && client.getSessionId().equals(current.getClient().getSessionId());
+            if (held) {
+                map.remove(clientId);
+            }
+            // Drops the group once its last client leaves, so connectMap does not keep empty
+            // groups.
+            if (CollUtil.isEmpty(map)) {
+                SocketUtil.connectMap.remove(group);
+            }
+            if (!held) {
+                return null;
+            }
+            releaseOnlineUser(onlineKey(current));
+            return current;
+        }
+    }
+
+    /**
+     * 账号在所有频道都没有连接时,移除在线用户(调用方需持有registryLock)
+     */
+    private void releaseOnlineUser(String key) {
+        for (ConcurrentMap<String, SocketUserBo> map : SocketUtil.connectMap.values()) {
+            for (SocketUserBo socketUserBo : map.values()) {
+                if (key.equals(onlineKey(socketUserBo))) {
+                    return;
+                }
+            }
+        }
+        socketUtil.removeOnlineUser(key);
+    }
+
+    /**
+     * 在线用户的key: elsAccount_subAccount
+     */
+    private String onlineKey(SocketUserBo socketUserBo) {
+        return socketUserBo.getElsAccount() + "_" + socketUserBo.getSubAccount();
+    }
+
     @OnDisconnect
     public void onDisconnect(SocketIOClient client) {
         try {
@@ -205,7 +264,8 @@
             // closeConnect looks up the same group and key.
             String clientId = client.getHandshakeData().getSingleUrlParam("clientId");
             final String group = client.getHandshakeData().getSingleUrlParam("relationId");//根据relationId区分频道
-            closeConnect(clientId, group);
+            // The client is passed along so that only the connection holding the entry removes it.
+            closeConnect(client, clientId, group);
         } catch (Exception e) {
             log.error("[关闭sokect连接]客户端clientId: " + "离开错误", e);
             log.info("[关闭sokect连接]客户端clientId: " + "离开错误");
